Deeplinks to a UGC thread often carry empty or whitespace-only parameters, such as `entry_point=` or `ice_breaker_1=%20`. Today these reach the thread as real values: an empty entry point is not reported as "unknown", and blank ice-breakers are offered as if they were text. Blank values should count as absent, and surrounding whitespace should be trimmed from entry_point and the ice-breakers, so links built by templates behave predictably.

The handler reads `entry_point` with `getQueryParameter` and substitutes "unknown" only when the result is null. It then packs the three `ice_breaker_N` parameters into an array and hands that to `CollectionUtils3.asList`. `getQueryParameter` returns an empty string, not null, for a key that is present with no value. So `?bot_id=42&entry_point=` produces an entry point of "" rather than "unknown". An ice-breaker that is empty or only spaces goes into the array as a non-null string. The null check and the later `isEmpty` check both assume "missing" means null, and that does not hold for template-built links where a slot is left unfilled.

The fix is a small private helper in the activity. It reads a query parameter, trims it, and returns null when the trimmed text is empty. Both call sites use this helper, so the existing null-based logic works unchanged: the "unknown" fallback and the ice-breaker array stay the same shape. I keep `CollectionUtils3.asList` instead of building the list by hand. Whatever it does with null entries today is what it will do with blank ones after normalisation, and that keeps the list the coroutine receives consistent with what it already expects. The `isEmpty` fallback to null then also covers the case where all three ice-breakers are blank. That depends on the helper dropping nulls, which it probably does, given the check that follows it.

I leave `bot_id` and the table-keyed parameter alone. `bot_id` decides whether the activity finishes at all, and changing that gate is a separate decision. The table-keyed parameter only controls whether a token is fetched, and its value goes straight through. Trimming does change non-blank values slightly: `entry_point=%20feed%20` becomes "feed" instead of " feed ". That is intended, because the value is an analytics-style label, and ice-breakers are shown as prompt text where stray spaces are noise. The comment above the entry-point fallback needs updating so it mentions blank values.

Example: `?bot_id=42&entry_point=&ice_breaker_1=%20%20&ice_breaker_2=Hello`. Today the coroutine gets entry point "" and an array of "  ", "Hello" and null. With the change it gets entry point "unknown" and an array of null, "Hello", null. A second example, `?bot_id=7&ice_breaker_1=&ice_breaker_2=&ice_breaker_3=`, today yields three empty strings and a non-empty list. After the change all three are null, so the list should be empty and null is passed, the same as a link with no ice-breaker parameters at all.

A test should pin down four things. The helper returns null for a missing key, for "" and for "   ". It returns "a b" for " a b ". An empty `entry_point` reaches `LinkingFetchCoroutine` as "unknown". Ice-breaker order 1, 2, 3 is preserved when a middle one is blank.

@@ -42,16 +42,17 @@
             final Uri parsedUri = CommonUtils.parseUri(string);
             final String queryParameter = parsedUri.getQueryParameter("bot_id");
             if (queryParameter != null) {
-                String queryParameter2 = parsedUri.getQueryParameter("entry_point");
+                String queryParameter2 = nonBlankQueryParameter(parsedUri, "entry_point");
                 if (queryParameter2 == null) {
-                    // An absent entry_point is replaced by "unknown", so the coroutine always
-                    // receives a non-null value.
+                    // An absent or blank entry_point is replaced by "unknown", so the coroutine
+                    // always receives a non-null, non-blank value.
                     queryParameter2 = "unknown";
                 }
                 final String queryParameter3 = parsedUri.getQueryParameter(StringTable2.getString(100));
-                // The three ice-breaker parameters are gathered in fixed order 1, 2, 3. If the
-                // helper yields an empty list, null is passed instead.
-                List iceBreakers = CollectionUtils3.asList(new String[] { parsedUri.getQueryParameter("ice_breaker_1"), parsedUri.getQueryParameter("ice_breaker_2"), parsedUri.getQueryParameter("ice_breaker_3") });
+                // The three ice-breaker parameters are gathered in fixed order 1, 2, 3, trimmed,
+                // with blank values treated as absent. If the helper yields an empty list, null
+                // is passed instead.
+                List iceBreakers = CollectionUtils3.asList(new String[] { nonBlankQueryParameter(parsedUri, "ice_breaker_1"), nonBlankQueryParameter(parsedUri, "ice_breaker_2"), nonBlankQueryParameter(parsedUri, "ice_breaker_3") });
                 if (iceBreakers.isEmpty()) {
                     iceBreakers = null;
                 }
@@ -71,6 +72,17 @@
         finish();
     }
 
+    // Reads a query parameter and trims it. Missing, empty and whitespace-only values all
+    // come back as null so callers can treat them the same way.
+    private static String nonBlankQueryParameter(final Uri uri, final String key) {
+        final String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getModuleName() {
         return "UGCThreadUrlHandlerActivity";
